The string-native tests mostly check one happy path per native. Compare (222) is checked only for a positive result, never for less-than or equal. Search (224) is tried only where the text is present and only from index 0. Replace (227) is tried with a single occurrence. Numbers, hashes and Base64 are tried with one value each, and nothing shows that a copy made by native 218 stays separate from its source. I want cases covering those outcomes, including negative numbers and empty strings, so that a wrong sign, a missing -1 or a replace that stops early cannot pass unnoticed.

The first test pushes one long chain of natives through five string objects and checks one value for most of them. Native 222 compares s ("hello42!") with t ("42") and the test only asserts that memory(4) > 0. A native that always returned a positive number would pass. So would one that returned 1 for any pair that differs, whether the first string sorts before or after the second. There is no case where the first string sorts before the second, and no case with equal text. Two strings held by different objects but with the same content are exactly where a reference comparison would go wrong, so the equal case matters.

Search has the same gap. Native 224 is pushed as (s, t, 0), finds "42" at 5, and that is all. The third argument is plainly a start index, yet it is only ever 0. The result when the pattern is absent is never checked. A caller will compare that result against something, and the natural convention is -1. I want "banana" searched for "na" from 0, which gives 2, and from 3, which gives 4 because the n at 2 lies behind the start. Searching from 5 and searching for "x" should both give -1. Those four numbers show whether the start index is honoured and what "not found" looks like.

Replace is tested twice, once with "4" in "l42l" and once with an empty pattern, but never with a pattern that occurs more than once. The second test's comment mentions that the replace might not end, which suggests the native loops over matches. A loop like that has two ways to go wrong that the present cases cannot show. It can stop after the first match, or it can rescan text it has just inserted. For the first, "a-b-c" with "-" replaced by "+" should become "a+b+c", not "a+b-c". For the second, "aa" with "a" replaced by "aa" should become "aaaa". An implementation that searches again from the start of the inserted text would grow the string forever. That is why the new case carries the same timeout of 20000 that the existing empty-pattern case uses, so a hang fails the test instead of stalling the run. A third call replaces an absent "q" and should leave "a+b+c" alone, which pins down that a failed search is not treated as position 0.

For numbers, native 215 is only given 42, and 214 only parses that back. A negative value is the obvious next input: -7 should be written as "-7" and parsed back as -7. Zero is the other value a hand-rolled formatter gets wrong, because a loop over digits can produce an empty string for 0. The existing test uses push with plain ints, and push(t, 42) clearly takes a value, so push(n, -7) fits the same builder.

Hash and Base64 each have one example as well. The empty string is the natural edge for both. "".hashCode() is 0, and the Base64 form of no bytes is the empty string. I pair them with "hello", whose hash the test computes in Java as "hello".hashCode(), matching how the first test checks "42". Its Base64 form is "aGVsbG8=", one padding character, where "NDI=" has one as well. The empty-string target starts out as "x", so the assertion that it ends up "" only holds if native 238 really overwrites it.

Copies are the last gap. The first test copies s into u with native 218 and checks that u reads "l|x|2l". It never changes either one afterwards, so it cannot tell a copy from two objects sharing one buffer. The new case copies "hello" into c, appends char 33 to c and takes c's length. It then expects s still to read "hello" and the length to be 6. If the append reached s as well, the s assertion fails.

That case also reuses the byte-array sequence from the first test: push, native 234, op(38, 0) to keep the array in local 0, op(62) for its length, and op(56) to read an element. With "hello" it checks a length of 5, byte 0 as 'h' and byte 4 as 'o'. The first test only reads byte 1 of a two-byte array, so it never looks at either end, and an off-by-one in the conversion would slip through. Rebuilding c from the bytes with native 217 then overwrites the appended copy with "hello". That shows 217 replaces the old text and does not append to it.

For setup I use the string(game, text) helper that the second and fourth tests already use. I take it to prepare an object with native 210 and fill it with the given text, so the new tests stay short and match the later tests rather than the long push-210 preamble of the first one. Results go into memory slots numbered from 1 with op(45, n), one slot per fact, as the tests in the file that store results already do.

Two examples make the gain concrete. Suppose native 224 ignored its start index. Today the only call uses 0, and it correctly returns 5 for "42" in "hello42!", so nothing fails. With the new case, searching "banana" for "na" from 3 would return 2 instead of 4, and assertEquals(4, memory(5)) fails. Suppose native 227 replaced only the first match. Today "l42l" has a single "4", so "l|x|2l" comes out either way. With "a-b-c" the result would be "a+b-c" and the new assertion fails.

I keep the new cases in separate test methods instead of adding them to the first one. The first test's chain already relies on exact intermediate text: "hello42!", then "l42l", then "l|x|2l". Adding more steps to it would mean rewriting its comments and shifting the positions that later natives depend on. Separate tests also fail separately, so a broken search does not hide a broken replace. None of the existing assertions change. memory(4) > 0 stays as it is, because the compare native may return a sign rather than the Java difference. For the same reason the new compare checks assert only the sign for unequal strings and 0 for equal ones.

Each new method goes right after the test it extends in spirit. Compare and search come after the big chain, replace after the substring and empty-pattern test, numbers, hash and Base64 after the settings test, and copies and bytes after the assertion test. The opening comment lists what the file covers, so I extend it to name these outcomes too. The sentence about native 210 and field 14 stays.

@@ -1,8 +1,11 @@
 /*
  * Checks the string natives on string objects. They cover setting, parsing, length, append,
  * character access, compare, search, editing, replace, hash, Base64 and byte arrays, along with
- * text settings, labels, assertions, and device and application properties. Native 210 with 1
- * prepares an object's string slot, which text reads back through field 14.
+ * text settings, labels, assertions, and device and application properties. Further cases cover
+ * every compare outcome, search misses and start indexes, replacing every occurrence, negative
+ * and zero numbers, empty strings for hash and Base64, and copies that stand apart from their
+ * source. Native 210 with 1 prepares an object's string slot, which text reads back through
+ * field 14.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,34 @@
       assertEquals("42", text(game, t));
    }
 
+   @Test
+   public void compareAndSearchCoverEveryOutcome() throws Exception
+   {
+      GameFile game = new GameFile();
+      int a = string(game, "abc");
+      int b = string(game, "abd");
+      int same = string(game, "abc");
+      int hay = string(game, "banana");
+      int na = string(game, "na");
+      int x = string(game, "x");
+      // Native 222 orders "abc" before "abd", and gives 0 for equal text held by two objects.
+      game.push(a, b).callNative(222).op(45, 1).push(b, a).callNative(222).op(45, 2);
+      game.push(a, same).callNative(222).op(45, 3);
+      // Native 224 finds "na" at 2 from the start and at 4 from index 3. From index 5, or for
+      // "x", it gives -1.
+      game.push(hay, na, 0).callNative(224).op(45, 4).push(hay, na, 3).callNative(224).op(45, 5);
+      game.push(hay, na, 5).callNative(224).op(45, 6).push(hay, x, 0).callNative(224).op(45, 7).idle();
+      run(game);
+      assertTrue(memory(1) < 0);
+      assertTrue(memory(2) > 0);
+      assertEquals(0, memory(3));
+      assertEquals(2, memory(4));
+      assertEquals(4, memory(5));
+      assertEquals(-1, memory(6));
+      assertEquals(-1, memory(7));
+      assertEquals("banana", text(game, hay));
+   }
+
    @Test(timeout = 20000)
    public void substringOutOfOrderClearsAndCharAtOutsideGivesZero() throws Exception
    {
@@ -75,6 +106,27 @@
       assertEquals(0, memory(1));
       assertEquals(0, memory(2));
       assertEquals("abc", text(game, t));
+   }
+
+   @Test(timeout = 20000)
+   public void replaceChangesEveryOccurrenceAndSkipsTheReplacement() throws Exception
+   {
+      GameFile game = new GameFile();
+      int s = string(game, "a-b-c");
+      int dash = string(game, "-");
+      int plus = string(game, "+");
+      int t = string(game, "aa");
+      int a = string(game, "a");
+      int aa = string(game, "aa");
+      int none = string(game, "q");
+      // Every "-" in s becomes "+", and each "a" in t becomes "aa" without the inserted text
+      // being searched again, which the timeout would catch. An absent "q" changes nothing.
+      game.push(s, dash, plus).callNative(227).push(t, a, aa).callNative(227);
+      game.push(s, none, dash).callNative(227).push(s).callNative(211).op(45, 1).idle();
+      run(game);
+      assertEquals("a+b+c", text(game, s));
+      assertEquals("aaaa", text(game, t));
+      assertEquals(5, memory(1));
    }
 
    @Test
@@ -107,12 +159,60 @@
    }
 
    @Test
+   public void numbersHashesAndBase64HandleOtherValues() throws Exception
+   {
+      GameFile game = new GameFile();
+      int n = string(game, "");
+      int z = string(game, "");
+      int s = string(game, "hello");
+      int empty = string(game, "");
+      int w = string(game, "");
+      int e = string(game, "x");
+      // Native 215 writes -7 and 0 as text, and native 214 reads -7 back.
+      game.push(n, -7).callNative(215).push(z, 0).callNative(215).push(n).callNative(214).op(45, 1);
+      // Native 237 gives 0 for the empty string. Native 238 encodes "hello" into w, and the
+      // empty string into e, replacing its "x".
+      game.push(empty).callNative(237).op(45, 2).push(s).callNative(237).op(45, 3);
+      game.push(s, w).callNative(238).push(empty, e).callNative(238).idle();
+      run(game);
+      assertEquals("-7", text(game, n));
+      assertEquals("0", text(game, z));
+      assertEquals(-7, memory(1));
+      assertEquals(0, memory(2));
+      assertEquals("hello".hashCode(), memory(3));
+      assertEquals("aGVsbG8=", text(game, w));
+      assertEquals("", text(game, e));
+   }
+
+   @Test
    public void assertionIsReportedOnSystemErr() throws Exception
    {
       GameFile game = new GameFile();
       // Native 3 prints "Assertion:" and then the text on its own line.
       game.push(string(game, "broken")).callNative(3).idle();
       assertTrue(errors(game).contains("Assertion:\nbroken"));
+   }
+
+   @Test
+   public void byteArraysAndCopiesStandApart() throws Exception
+   {
+      GameFile game = new GameFile();
+      int s = string(game, "hello");
+      int c = string(game, "");
+      // Native 218 copies s into c before char 33 is appended to c, so s keeps "hello".
+      game.push(c, s).callNative(218).push(c, 33).callNative(220).push(c).callNative(211).op(45, 1);
+      // Native 234 gives "hello" as five bytes, the first 'h' and the last 'o'.
+      game.push(s).callNative(234).op(38, 0).op(36, 0).op(62).op(45, 2).op(36, 0).push(0).op(56).op(45, 3);
+      game.op(36, 0).push(4).op(56).op(45, 4);
+      // Native 217 rebuilds c from those bytes, replacing the appended copy.
+      game.push(c).op(36, 0).callNative(217).idle();
+      run(game);
+      assertEquals("hello", text(game, s));
+      assertEquals(6, memory(1));
+      assertEquals(5, memory(2));
+      assertEquals('h', memory(3));
+      assertEquals('o', memory(4));
+      assertEquals("hello", text(game, c));
    }
 
    @Test
